The instant price detail bean delivers files in separate pieces: the price's own files in imgList, and each audit step's files in that step's attachList. Any screen that wants every file of a price, wants to know whether there is any file at all, or wants only the steps that carry attachments has to walk processList itself. It also has to cope with lists that are absent from the response or cleared. The bean should answer these questions itself, treat missing lists as empty, and leave the existing fields and their JSON mapping exactly as they are.

The bean is a plain Gson target. Its header fields include imgList, described by its trailing comment as the file collection. Its processList holds one InstantPriceProcessVo per audit step, and each step has its own attachList of FileBean. Nothing in the class does anything with these lists. It only carries them, and the header comment is mostly about the class being Serializable so it can travel in a Bundle or Intent.

That leaves work with every caller. The item detail screen hands bean.imgList straight to an adapter, so it shows the price's own files and nothing else. A screen that wants everything attached to the price, the header files plus whatever each approver added, has to loop over processList, skip steps without attachments, and concatenate. Both imgList and attachList can be null: Gson leaves a field null when its key is absent, so any such loop needs null checks at two levels. That logic belongs next to the data it reads, and this class is the one place every caller shares.

I want three questions answered on the outer class. The first is the whole file list, in a stable order: imgList first, then each step's attachments in processList order. The second is whether the price has any file at all, for screens that hide an attachments section when it would be empty. The third is which steps carry attachments, for a view that groups files under the approver who added them. On the nested class I want each step to hand out its attachments without the caller checking for null, and to say cheaply whether it has any.

These go in as methods, not new fields. A field would be serialized by Gson on the way out and looked for on the way in. It would also become part of the Serializable state, and the task is explicit that the JSON mapping stays as it is. Methods add no state, so the response mapping and the fields that go into a Bundle are untouched. Every existing field keeps its name, type and SerializedName.

Each method returns a fresh ArrayList instead of the stored list or an immutable view. The item detail screen already passes imgList to an adapter through a raw List cast, and adapters of that kind commonly add to or clear the list they are given. An unmodifiable view, or Collections.emptyList, would then throw the first time a caller used the new result the same way. A copy costs little for lists of a handful of files. It also means a caller trimming what it displays cannot corrupt the bean that may later be put into a Bundle. For the same reason the step's getAttachments returns a new empty ArrayList when attachList is null. I write the type arguments out in that conditional, not relying on diamond inference inside a ternary.

As for edge cases, a null imgList adds nothing, and a null processList adds nothing to getAllFiles and yields an empty list from getProcessesWithAttachments. A null element inside processList is possible if the server sends a null in the array. I skip it instead of letting the loop throw. A step whose attachList is present but empty counts as having no attachments, so hasAttachments checks both null and isEmpty. hasAnyFile reuses getProcessesWithAttachments so the rule for a step having files is written once. It checks imgList first so the common case of header files returns without building anything.

Here is an example. Take imgList with files A and B, and processList with three steps: the first has attachList [C], the second has attachList null, the third has an empty attachList. Today the bean offers only the raw fields, and a caller reading imgList sees [A, B] and nothing from the steps. With the new methods, getAllFiles returns [A, B, C], getProcessesWithAttachments returns only the first step, and hasAnyFile is true. A second example is a response where imgList is absent and every step's attachList is null or empty. getAllFiles returns an empty list, not null, getProcessesWithAttachments returns an empty list, and hasAnyFile is false. Today a caller walking imgList there without a check would hit a NullPointerException.

Some comments have to follow the change. The trailing comment on imgList would invite the reading that it holds all files, so I add a short Javadoc stating it holds only the price's own files and that step files live in each step's attachList. The header comment gets a sentence saying the files of the whole price can be gathered without walking processList by hand. The nested class's Javadoc, which explains why it is static, gets a line saying its attachments are reached without a null check. The Serializable caveat in the header stays true, because the new methods copy FileBean references and add no objects of their own to the serialized graph. The only import needed is java.util.ArrayList.

Callers keep working unchanged. imgList, applyPrice, priceTaraget and effectReason are still plain public fields. The activity that builds a synthetic InstantPriceProcessVo and sets its fields directly still can, since the nested class keeps its implicit no-argument constructor. A step built that way, with attachList left null, simply reports no attachments.

A unit test should pin the ordering: header files first, then steps in processList order, with each step's files in their own order. It should cover null imgList, null processList, a null element in processList, and null versus empty attachList. It should also check that each returned list is independent: adding to or clearing the result of getAllFiles or getAttachments leaves imgList and attachList as they were. Lastly, hasAnyFile should agree with getAllFiles being non-empty for every one of these inputs.

@@ -4,7 +4,9 @@
  * the attached files and processList, which has one nested InstantPriceProcessVo per audit step
  * with that step's result, remarks, time and attachments. The class and its nested class are
  * Serializable, so an instance can be put whole into an Android Bundle or Intent. That only
- * succeeds if every object in imgList and attachList is Serializable as well.
+ * succeeds if every object in imgList and attachList is Serializable as well. The files of the
+ * whole price, across the header and every step, can be gathered without walking processList
+ * by hand.
  */
 package com.garleza.makeprice.bean;
 
@@ -12,6 +14,7 @@
 import com.garleza.model.bean.FileBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceNewDetailBean implements Serializable {
@@ -45,6 +48,10 @@
     public String approveUser;
     @SerializedName("effectReason")
     public String effectReason;//影响因素
+    /**
+     * Files attached to the price itself only; the files added at each audit step sit in that
+     * step's attachList.
+     */
     @SerializedName("imgList")
     public List<FileBean> imgList;// 文件集合
 
@@ -63,8 +70,54 @@
     public List<InstantPriceProcessVo> processList;
 
     /**
+     * Returns the files of the whole price: first those in imgList, then those attached at each
+     * audit step, in the order of processList. A missing imgList, step or attachList adds
+     * nothing. The list is a fresh copy, so callers may change it without touching this bean.
+     */
+    public List<FileBean> getAllFiles() {
+        List<FileBean> files = new ArrayList<>();
+        if (imgList != null) {
+            files.addAll(imgList);
+        }
+        if (processList != null) {
+            for (InstantPriceProcessVo process : processList) {
+                if (process != null) {
+                    files.addAll(process.getAttachments());
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns true if the price itself or any of its audit steps carries at least one file.
+     */
+    public boolean hasAnyFile() {
+        if (imgList != null && !imgList.isEmpty()) {
+            return true;
+        }
+        return !getProcessesWithAttachments().isEmpty();
+    }
+
+    /**
+     * Returns the audit steps that carry at least one attachment, in the order of processList.
+     */
+    public List<InstantPriceProcessVo> getProcessesWithAttachments() {
+        List<InstantPriceProcessVo> result = new ArrayList<>();
+        if (processList != null) {
+            for (InstantPriceProcessVo process : processList) {
+                if (process != null && process.hasAttachments()) {
+                    result.add(process);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * It is declared static so that Gson can build it without an enclosing PriceNewDetailBean, and
-     * so that serializing it does not pull in an outer instance.
+     * so that serializing it does not pull in an outer instance. Its attachments can be read
+     * without checking attachList for null.
      */
     public static class InstantPriceProcessVo implements Serializable {
         @SerializedName("auditDescPrice")
@@ -84,6 +137,18 @@
 
         @SerializedName("attachList")
         public List<FileBean> attachList;
+
+        /**
+         * Returns a copy of attachList, or an empty list when the key was absent or the list was
+         * cleared, so that callers never have to check for null.
+         */
+        public List<FileBean> getAttachments() {
+            return attachList == null ? new ArrayList<FileBean>() : new ArrayList<FileBean>(attachList);
+        }
+
+        public boolean hasAttachments() {
+            return attachList != null && !attachList.isEmpty();
+        }
     }
 
 
